The checkout login field accepts either an email address or a mobile number, but its floating label always shows the email hint. When the field holds a number, whether prefilled or typed, the label above the digits still asks for an email, which is misleading.

Let a screen supply its own label for a field holding only digits. The label should follow the content as it is set, typed or deleted, and the email hint should return for anything else. A screen that supplies no such label, or an empty one, must see exactly what it sees today.

The class turns a mobile field into an email field, but it doesn't stop accepting numbers. The comment above handleCountryCodeView(false) says the text watchers still bring the country code picker back whenever the typed text is all digits, so a number is an expected value here. The floating label has no such notion. In setText, once the text is written, the cursor moved and the dropdown closed, the label is set to hint, whatever the text is.

With a value such as "9876543210", the present code writes the digits, puts the cursor at position 10 and then sets the label to the email hint. With "user@example.com" it sets the same label, and there it is right. The need comes from that one unconditional assignment: the class knows a single label, while the field can hold two kinds of value.

I want the wording to come from the screen. The only string resource in these lines is R.string.emailid_hint, and a mobile label would need a resource that I can't assume exists. So I add a public setter, setMobileLabel, that takes the text. It is also opt-in, which matters because CheckoutLoginFragment already fills this field through setText with a login id or the first guest. Those calls keep compiling and keep the email hint until the fragment chooses to pass a label.

Swapping hint itself through setHint would be the shortcut, but hint is probably also what the empty field shows, and an empty field should go on asking for an email. Choosing the label from the text at the moment it is needed leaves hint alone. A small private method, labelFor, does that: it returns the mobile label when one is set and the text is non-empty and all digits, and hint otherwise. It returns CharSequence, which suits hint whether the parent declares it as a String or as something wider.

Covering setText alone would leave typed numbers wrong, so a text watcher is needed as well. I register it at the end of configureView, after the parent setup and after addTextChangeListener(editText). Watchers run in the order they are registered, so if an earlier one writes hint into the label, mine has the last word. It does nothing while no mobile label is set, which keeps the default path free of extra label writes. The setText assignment still has to go through labelFor, because it runs after editText.setText has fired the watchers and would otherwise put the email hint straight back.

Suppose a screen passes "Mobile number" as the label. Then setText("9876543210") shows "Mobile number" above the digits, and setText("user@example.com") shows the email hint. Typing "98" shows the mobile label, and continuing to "98a" brings the email hint back on that keystroke. An address that starts with digits therefore carries the mobile label until its first other character. I accept that, since it is the same all-digits rule the picker comment describes. A value with a leading plus sign isn't all digits and keeps the email hint.

The empty cases need care. TextUtils.isDigitsOnly returns true for an empty string, so labelFor checks for emptiness first and a cleared field goes back to hint. An empty mobile label is treated like null, because a blank label above a number helps nobody. The setter also refreshes the label at once, so it works whether it is called before or after the field is filled, and passing null later restores the hint. It checks editText for null, as setText does, and leaves the label's visibility alone.

The new field deliberately has no initializer. configureView is probably called from the parent's constructor, and an initializer in this class would only run after that. Since null already means "not set", the default value is correct at every stage. The watcher reads the field each time the text changes, so it picks up a label supplied long after construction. One thing I would still check is that the focus watcher doesn't write the label text when focus moves, as that would bypass this choice.

A test should first pin the default: with no mobile label, both a number and an address show the email hint after setText. With a label set, it should cover a prefilled number, a prefilled address, a change from "98" to "98a" and back, and a cleared field. It should also call the setter after the number is already present, then pass null and an empty string and expect the email hint each time.

@@ -2,11 +2,16 @@
  * Turns the mobile field into an email field. After the parent setup it switches to the text_view
  * animations, the email hint and an email input type, and hides the country code. Its setText
  * writes any non-empty text directly, skipping the mobile check that the parent applies.
+ * A screen can supply a separate floating label that replaces the email hint while the field holds
+ * only digits.
  */
 package com.flipkart.shopsy.customviews;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -15,6 +20,9 @@
 import com.flipkart.shopsy.utils.StringUtils;
 
 public class MobileEmailEditText extends MobileEditText {
+
+    // Floating label for an all-digit value; while null or empty the email hint is always used.
+    private String mobileLabel;
 
     public MobileEmailEditText(Context context) {
         super(context);
@@ -48,6 +56,24 @@
         // Hides the picker from the start; the text watchers still show it whenever the typed text
         // is all digits.
         handleCountryCodeView(false);
+
+        // Registered after the other text watchers, so that the label chosen here is the one kept.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!StringUtils.isNullOrEmpty(mobileLabel)) {
+                    floatingLabel.setText(labelFor(s));
+                }
+            }
+        });
     }
 
 
@@ -63,7 +89,7 @@
                 editText.setText(text);
                 editText.setSelection(text.length());
                 editText.dismissDropDown();
-                floatingLabel.setText(hint);
+                floatingLabel.setText(labelFor(text));
                 if(floatingLabel.getVisibility() != View.VISIBLE)
                 {
                     floatingLabel.setVisibility(View.VISIBLE);
@@ -76,4 +102,24 @@
             hideCloseButton();
         }
     }
+
+    /**
+     * Sets the floating label to show while the field holds only digits. With null or an empty
+     * label, the default, the email hint is shown for every value.
+     */
+    public void setMobileLabel(String label)
+    {
+        mobileLabel = label;
+        if(editText != null)
+        {
+            floatingLabel.setText(labelFor(editText.getText()));
+        }
+    }
+
+    private CharSequence labelFor(CharSequence text)
+    {
+        // isDigitsOnly() is true for an empty text, which has to keep the email hint.
+        boolean digitsOnly = !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+        return digitsOnly && !StringUtils.isNullOrEmpty(mobileLabel) ? mobileLabel : hint;
+    }
 }
